The layer settings section repeats itself. The rule that limits rotation settings to layers with a rotation view is written out three times, the stack-layer rule twice, and the rotate mode key three times as a bare string. The tail of the section is thirteen near-identical entries that differ only in their key. A correction to one copy can easily miss the others, and the section is hard to scan. Rewrite these parts so that each rule, the rotate mode key and the tail's order are stated in one place. Keys, order and enabled behaviour must stay exactly as they are.

The section is assembled as one long listOf passed to setSettings, and several facts in that list are spelled out more than once. The lambda testing that a module is a LayerModule and that hasRotationView() returns true appears in the calls to rotateModeSetting, rotateOffsetSetting and rotateRadiusSetting. The check for StackLayerModule appears in the stacking setting and again in the margin setting. The string "config_rotate_mode" is typed in all three rotation calls. After that come thirteen calls to ModuleSetting.Builder.create that differ only in the key and all pass an empty lambda.

None of this gives a wrong result today, so this is a rewrite for maintainability. The risk is in the next change. If the rotation rule gains a condition and only two of the three lambdas receive it, one rotation setting is enabled for a layer where the other two are not. A typo in one copy of the rotate mode key is worse, because it still compiles. The offset or radius setting would then be given a key that matches no mode setting, and it probably depends on that key to find the current mode.

I want each of these facts to have one home inside the object. The two rules become private functions, isStackLayer and hasRotation. The mode key becomes a private constant, ROTATE_MODE_KEY. The thirteen trailing keys become a private list, EMPTY_BUILDER_KEYS, which is mapped to settings when the section is built. The settings that carry real configuration stay where they are in the list, because there the literal form is the clearest description of each one.

I considered going further and moving every setting into its own function. That would shift many lines that have no duplication, such as the titles, icons and default values, and a reader would have to jump around to see the order of the section. The duplication is in the predicates, the mode key and the tail, so I limit the rewrite to those. I also considered a local val holding the rotation lambda, but it would need the exact function type that the rotate helpers expect. A function called from a small lambda at each site lets every lambda keep the type inferred for it.

For the same reason both functions take a parameter of type Any?. An is check works on any value, so the functions accept whatever module type enabledCheck and the rotate helpers pass in, without tying this object to that type. In hasRotation the check on LayerModule comes first, so the smart cast makes hasRotationView() available and the call is skipped for any other module. That is the same short-circuit order as the present lambdas.

Two inputs show that the outcome does not move. For a LayerModule whose hasRotationView() returns false, each of the three rotation lambdas gives false today, and hasRotation gives false as well. For a StackLayerModule, the stacking and margin checks give true today, and isStackLayer gives true for both. A module that is not a LayerModule fails the first half of the rotation rule in both forms, so hasRotationView() is never called on it.

Order matters for the tail, because the settings are handed over as an ordered list. The present entries run from "config_location" through "config_tz", the fx keys, "config_alpha" and the filter keys to "config_tiling". The key list has the same sequence, map preserves the order of its source, and appending the result with plus puts all thirteen after the last literal entry, the one with the ic_scale icon. The first key of the tail is therefore still "config_location", and the last is still "config_tiling".

I also want to keep the settings themselves from being shared between sections. Only the strings in EMPTY_BUILDER_KEYS live as long as the object. The map call sits inside setSettings, so ModuleSetting.Builder.create runs again for each key whenever a section is configured, just as the literal calls do now. Storing built settings in the object would save a little work, but one setting instance would then be reused by every section, and that is a change nobody asks for.

One syntax detail needs care. Once the tail leaves the listOf call, the entry with the ic_scale icon becomes its last argument, so its closing brace should lose the comma. A trailing comma is only accepted from Kotlin 1.4 onwards, and the section should not start to depend on that. The closing parenthesis of listOf is then followed by the plus and the mapped tail, still within the argument to setSettings.

The comment at the top of the file says that the trailing keys are created with empty builders. That remains true, but it should also tell a maintainer where the keys are now listed and that they follow the configured settings. A short comment on the key list repeats that its order is the section's order, since someone could otherwise be tempted to sort it.

A test should pin down the key sequence of the built section, with particular attention to the thirteen trailing keys, because a dropped or swapped string in the list would compile without complaint. It should also check the stacking and margin settings against a StackLayerModule and a plain LayerModule, and all three rotation settings against layers with and without a rotation view. Finally, it should confirm that the offset and radius settings still receive "config_rotate_mode" as their mode key, since whatever values are already stored probably rest on that name.

@@ -3,7 +3,9 @@
  * "config" prefix, title, description and icon, then installs an ordered list of settings. The
  * section is enabled for any LayerModule, and individual settings add their own predicates on top.
  * Stacking and margin apply only to StackLayerModule, and the three rotation settings apply only
- * to layers with a rotation view. The trailing keys are created with empty builders.
+ * to layers with a rotation view. Each of these two rules is written once, as a private check. The
+ * trailing keys are listed in EMPTY_BUILDER_KEYS. They are created with empty builders and follow
+ * the configured settings.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -21,8 +23,38 @@
 import resources.R.string
 
 object LayerModuleSectionConfig : Function1<ModuleSection.Builder, Unit> {
+    // Key of the rotate mode setting, which is also passed to the offset and radius settings.
+    private const val ROTATE_MODE_KEY = "config_rotate_mode"
+
+    // Keys created with empty builders. Their order here is their order in the section.
+    private val EMPTY_BUILDER_KEYS = listOf(
+        "config_location",
+        "config_tz",
+        "config_fx",
+        "config_fx_fcolor",
+        "config_fx_bcolor",
+        "config_fx_radius",
+        "config_fx_angle",
+        "config_fx_dist",
+        "config_alpha",
+        "config_filter",
+        "config_filter_amount",
+        "config_filter_color",
+        "config_tiling"
+    )
+
     override fun invoke(moduleSection: ModuleSection.Builder) {
         configureLayerSection(moduleSection)
+    }
+
+    // Enables the stacking and margin settings.
+    private fun isStackLayer(module: Any?): Boolean {
+        return module is StackLayerModule
+    }
+
+    // Enables the three rotation settings. Modules that are not layers never qualify.
+    private fun hasRotation(module: Any?): Boolean {
+        return module is LayerModule && module.hasRotationView()
     }
 
     private fun configureLayerSection(moduleSection: ModuleSection.Builder) {
@@ -53,7 +85,7 @@
                         // This default is the value used until a stacking option is stored.
                         setDefaultValue(LayerStacking.VERTICAL_LEFT)
                         setIconResId(drawable.ic_stacking)
-                        enabledCheck {it is StackLayerModule}
+                        enabledCheck { isStackLayer(it) }
                     },
                     ModuleSetting.Builder.create("config_margin") {
                         setType(ModuleSettingType.NUMBER)
@@ -63,11 +95,11 @@
                         // 10.
                         setStep(10)
                         setIconResId(drawable.ic_margin)
-                        enabledCheck {it is StackLayerModule}
+                        enabledCheck { isStackLayer(it) }
                     },
-                    rotateModeSetting("config_rotate_mode", true) { it is LayerModule && it.hasRotationView() },
-                    rotateOffsetSetting("config_rotate_mode", "config_rotate_offset") { it is LayerModule && it.hasRotationView() },
-                    rotateRadiusSetting("config_rotate_mode", "config_rotate_radius") { it is LayerModule && it.hasRotationView() },
+                    rotateModeSetting(ROTATE_MODE_KEY, true) { hasRotation(it) },
+                    rotateOffsetSetting(ROTATE_MODE_KEY, "config_rotate_offset") { hasRotation(it) },
+                    rotateRadiusSetting(ROTATE_MODE_KEY, "config_rotate_radius") { hasRotation(it) },
                     ModuleSetting.Builder.create("config_scale_value") {
                         setType(ModuleSettingType.NUMBER)
                         setTitleResId(string.editor_settings_scale_value)
@@ -80,21 +112,8 @@
                         canBeFormula = false
                         setStep(5)
                         setIconResId(drawable.ic_scale)
-                    },
-                    ModuleSetting.Builder.create("config_location") {},
-                    ModuleSetting.Builder.create("config_tz") {},
-                    ModuleSetting.Builder.create("config_fx") {},
-                    ModuleSetting.Builder.create("config_fx_fcolor") {},
-                    ModuleSetting.Builder.create("config_fx_bcolor") {},
-                    ModuleSetting.Builder.create("config_fx_radius") {},
-                    ModuleSetting.Builder.create("config_fx_angle") {},
-                    ModuleSetting.Builder.create("config_fx_dist") {},
-                    ModuleSetting.Builder.create("config_alpha") {},
-                    ModuleSetting.Builder.create("config_filter") {},
-                    ModuleSetting.Builder.create("config_filter_amount") {},
-                    ModuleSetting.Builder.create("config_filter_color") {},
-                    ModuleSetting.Builder.create("config_tiling") {}
-                )
+                    }
+                ) + EMPTY_BUILDER_KEYS.map { key -> ModuleSetting.Builder.create(key) {} }
             )
         }
     }
